Picking a department for this attendance view only works once the page has been shown. If a department choice arrives before the first showing, the page crashes or later falls back to the stored department. The user's latest pick should be shown and used for loading records.

Today onEventDp handles a type 2 selection by writing departmentId and then calling dpTxt.setContentTxt(bean.dpName) and presenter.loadRecords(...). All of that assumes onFirstVisible has already run, because that method binds dpTxt, creates the presenter and builds selectedDate. The fragment asks for the event bus through useEventBus, so it is probably registered before the deferred setup. A type 2 event that arrives in that window then hits a null dpTxt. Even without the crash, onFirstVisible later overwrites departmentId with PrefsUtils.getString(activity, "department_id") and shows the stored name. So an early choice is lost.

I don't want to just drop early events with an early return. That would only hide the crash, and the user's pick would still be replaced by the stored department. I also don't want to move setup out of onFirstVisible, because lazy setup is the point of this base class. Instead I remember the pick. In onEventDp, when dpTxt is still null, I store departmentId, keep the name in a pending field, set a flag and return. onFirstVisible then uses the pending pick instead of the stored pair. I use a separate boolean rather than testing the name for null, because bean.dpName could itself be null. Once setup is done, dpTxt is bound, so the normal branch of onEventDp behaves exactly as it does now: update the label, then reload with the unchanged selectedDate.

The flag is cleared when onFirstVisible consumes it, so it only matters once. No other code needs to change. departmentId keeps its name and package visibility for the listener classes. The request made at the end of onFirstVisible already passes departmentId, so it picks up the pending value without further work.

Example: an event with type 2, dpId "12" and dpName "Sales" arrives before the first showing. Today it throws a NullPointerException at dpTxt.setContentTxt. With the new handling, departmentId becomes "12" and nothing is drawn yet. On first showing, the label reads "Sales" and loadRecords gets "12" rather than the stored id. A test should pin down both orders: an event before first visibility, and an event after it, where the reload still happens immediately.

@@ -50,6 +50,12 @@
     ScheduleLayout scheduleLayout;
     SwipeRefreshLayout refreshLayout;
     private ArrowTextView dpTxt;
+    /**
+     * A department picked before onFirstVisible bound the views; applied there instead of the
+     * stored one.
+     */
+    private boolean hasPendingDp;
+    private String pendingDpName;
     ArrowTextView dateTxt;
     private ScheduleRecyclerView scheduleRecycler;
     private List<AttendanceInfoListItemBean> infoItems;
@@ -107,8 +113,15 @@
         // Passes the zero-based Calendar.MONTH. updateDateText adds one, so it must run before
         // selectedDate is built from dateTxt.
         updateDateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-        departmentId = PrefsUtils.getString(activity, "department_id");
-        dpTxt.setContentTxt(PrefsUtils.getString(activity, "department_name"));
+        if (hasPendingDp) {
+            // departmentId was already set by onEventDp; the earlier pick wins over the stored one.
+            dpTxt.setContentTxt(pendingDpName);
+            hasPendingDp = false;
+            pendingDpName = null;
+        } else {
+            departmentId = PrefsUtils.getString(activity, "department_id");
+            dpTxt.setContentTxt(PrefsUtils.getString(activity, "department_name"));
+        }
         initInfoList();
         // For example, dateTxt "yyyy-07" and day 9 give "yyyy-07-09", assuming twoDigit pads
         // single digits.
@@ -170,6 +183,12 @@
         // date stays unchanged.
         if (bean.type == 2) {
             departmentId = bean.dpId;
+            if (dpTxt == null) {
+                // Views and presenter are not set up yet; onFirstVisible applies this pick.
+                hasPendingDp = true;
+                pendingDpName = bean.dpName;
+                return;
+            }
             dpTxt.setContentTxt(bean.dpName);
             presenter.loadRecords(activity, departmentId, selectedDate, false);
         }
